Keyword search on the order screen only runs when the user taps the search button next to the input. Pressing the keyboard's search or done key, or a hardware enter, does nothing useful. Users expect that key to submit the search. It should run exactly the same search as the button, with the same conditions, so there is only one way a search can behave.

In initView the search panel is wired by finding search_button, search_input and result_list. The only listener for starting a search is search_button.setOnClickListener(this), which routes into the activity's onClick. search_input gets no editor-action listener, and nothing sets its IME options. The soft keyboard therefore shows whatever default action the layout gives it. Pressing that action, or enter on a hardware keyboard, never reaches the search code. Depending on the layout, it probably either does nothing or inserts a line break into the keyword text.

I want the keyboard action to behave exactly like tapping the button. The button's click handler probably only searches while isSearchOpen is true, and it scopes the request to the selected restaurant. I don't want to copy that logic into a second place. So the new editor-action listener calls search_button.performClick(), which goes through the same OnClickListener (this) and the same checks. I could instead pull the search into its own method and call it from both paths. That would also touch onClick and spread the change for no behavioural gain, so I'm not doing it. To make the keyboard actually offer a search key, I set the input's IME action to search and make it single-line. Multi-line inputs ignore imeOptions, and a keyword field has no use for line breaks anyway. This does override any multi-line setting the layout may have, which is intended.

The listener has to cope with how editor actions arrive. For soft-keyboard actions the KeyEvent argument is null, so the enter check tests for null before reading the key code. A hardware enter arrives as both a down and an up event. Only ACTION_DOWN with KEYCODE_ENTER triggers the search, so one key press sends one request. Because the field is single-line, the unconsumed up event inserts nothing. IME_ACTION_SEARCH and IME_ACTION_DONE are both accepted, in case some keyboard still shows done. Any other action, such as next, returns false and keeps its default handling. Blank keywords are passed through just as the button passes them today. Tightening that is a separate decision. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here is an example. The panel is open, the user types 鱼 and presses the keyboard's search key. Today no request is made. Afterwards the click path runs and sends a keyword request with 鱼 for the selected restaurant, the same as tapping the button. The same key press while the panel is closed does nothing, through the button's own isSearchOpen check.

A test should dispatch onEditorAction with IME_ACTION_SEARCH on search_input while isSearchOpen is true, and expect the same keyword request as a button tap. It should also check that nothing is sent while the panel is closed. Finally, a hardware enter down followed by up should produce exactly one request.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -567,6 +569,26 @@
 		search_input = (EditText) findViewById(R.id.search_input);
 		result_list = (ListView) findViewById(R.id.result_list);
 		search_button.setOnClickListener(this);
+		// The keyboard offers a search key. Pressing it, the done key or a hardware enter runs
+		// the same search as tapping search_button, including its checks.
+		search_input.setSingleLine(true);
+		search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboard actions come with a null event; a hardware enter comes as down
+				// and up, and only the down searches so one press sends one request.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					search_button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Each initView starts with a fresh, empty adapter and result list.
 		keywordAdapter = new KeywordAdapter();
